The grammar ribbon can only be used with the mouse. Someone typing Kannada text who wants to join a Sandhi, split a word, check the spelling or analyse the word at the caret has to leave the keyboard, find the button in the grammar group and click it, then go back to the text. Every grammar button should have a keyboard shortcut that works while the grammar ribbon is open, and each button's tooltip should show its shortcut. A shortcut must act exactly like a click, with the same status bar text, and must not clash with keys the editor or Swing already use.

The group builds one large Sandhi button and nine small buttons from the `smallButtons` table. Each button gets its action command and `this` as listener, is laid out on a `GridBagLayout` toolbar and is handed to `LanguageManager` for its label. `actionPerformed` switches on the action command, shows the command in the status bar while the action runs, then shows "ಸಿದ್ಧ" and gives focus back to the text pane. Nothing in the group registers a key binding, so the only way to start an action is to click.

That matters for this group more than most. The actions work on what is in the text pane: the selection or the word at the caret for "ಪದ ವಿಶ್ಲೇಷಣೆ", the whole document for "ನುಡಿ", and the text for the Sandhi and spelling actions. The user's hands are on the keyboard and the caret is in the text, and the action already hands focus back to the pane when it ends. A shortcut finishes that loop, because the user never has to leave the keyboard.

I want the shortcut to act exactly like a click, so I bind each key stroke to an action that calls `doClick()` on its button. Calling `actionPerformed` with a made-up event would also work, but `doClick` gets three things for free. It ignores a disabled button. It shows the press, so the user sees which tool ran. And it fires the listener with the button as source and the button's fixed action command. That command stays the same whatever the display language, so the switch in `actionPerformed` and the status bar text are exactly what a click gives.

The bindings go into the input map of `dravalorToolBar` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The toolbar is certainly a `JComponent`. Keys in that map are seen while focus is anywhere in the window, which here usually means the text pane. I do not register on the text pane, because this group has no business changing the editor's own key maps. A global key dispatcher would have to be removed again, and a second group built by the tests would add a second one. With the toolbar map, each instance keeps its own bindings. Swing only fires focused-window bindings for components that are showing, so the shortcuts work while the grammar tab of the ribbon is the one open. That is what the task asks for, and it also means a hidden group cannot start a grammar action behind the user's back.

For the keys I take Ctrl+Shift with a function key, one modifier mask and one table of key codes. Letters with Ctrl or Ctrl+Shift are likely to be taken by the text pane or by other groups. Ctrl+Alt is AltGr on many systems, which Kannada keyboard layouts use to type characters. Ctrl+Shift+F1 is out, because AWT's `Window` handles that combination itself and prints the component tree to the console. So the table starts at F2: the Sandhi button gets F2 and the nine small buttons get F3 to F11 in their grid order. That is ten keys for ten buttons. The other ribbon groups probably bind no Ctrl+Shift function keys, but that still has to be checked across the ribbon.

The key table is separate from `smallButtons` rather than a third column of it. The rows there are action command and language key, both strings read by index, and a key code as a string would need parsing. A parallel array in the same grid order is simpler and easy to check by eye. If someone adds a tenth small button without a key, the loop checks the index against the table's length, so that button just gets no shortcut instead of throwing `ArrayIndexOutOfBoundsException` while the ribbon is being built.

The tooltip is built from `InputEvent.getModifiersExText` of the modifier mask and `KeyEvent.getKeyText` of the key code. In an English locale that reads "Ctrl+Shift+F2", and on other platforms or locales it reads whatever the platform calls those keys, so it needs no translation table. `LanguageManager.register` probably sets only the button text and leaves the tooltip alone. If it turns out to set tooltips too, the shortcut text would be overwritten on a language switch, so that has to be checked.

One helper does the binding and the tooltip. It takes the button and the key code, and the constructor calls it after the `LanguageManager.register` call for the Sandhi button and for each small button. The input map key is the button's action command. It is unique within the group and already fixed, so the input map and the action map always agree. The action object is an anonymous `AbstractAction` with its own `serialVersionUID`, as the class itself has one.

Some examples. Today, with the grammar tab open and the caret inside a word, Ctrl+Shift+F3 does nothing in this group. With the change it clicks "ವಿಭಜನೆ": the status bar shows "ವಿಭಜನೆ", `analyse.vibhajisu()` runs, the status returns to "ಸಿದ್ಧ" and focus goes back to the pane, as after a mouse click. Ctrl+Shift+F11 is the ninth small button, "ನುಡಿ", at index 8, so index 9 in the key table. It runs the Nudi conversion of the whole pane. Hovering over the Sandhi button today shows no tooltip. Afterwards it shows "Ctrl+Shift+F2".

Several things stay as they are: the action commands, the status texts, the layout and grid positions, the `LanguageManager` keys, and `showInRightPane`, which another ribbon group calls. The constructor still takes the default font name, so the tabbed ribbon and the test build the group as before.

The class comment gets a sentence on the shortcuts, because that comment is where someone looking for the keys would read. A test should build the group on the EDT and check that the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map holds a binding for Ctrl+Shift+F2 named "ಸಂಧಿ" and one for Ctrl+Shift+F11 named "ನುಡಿ". It should check that the action map has an action for each of the ten commands. It should check that every button's tooltip ends in its function key's text. It should also check that no binding uses F1. It should not fire the actions, since they act on the shared text pane.

@@ -23,13 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 
@@ -43,7 +48,8 @@
 /**
  * Grammar ribbon group: Sandhi join and split, Samaasa, tatsama/tadbhava, grammar and spelling
  * checks on the text pane, word analysis and the ISCII and Nudi converters. A large Sandhi button
- * spans two rows beside the small ones.
+ * spans two rows beside the small ones. While the group is shown every button also answers to
+ * Ctrl+Shift and a function key, from F2 for Sandhi on, named in the button's tooltip.
  */
 public class KavanaRibnGroupDRAVALOR extends KavanaButtonGroup implements ActionListener {
 
@@ -63,6 +69,18 @@
 		{ "ISCII", "button.dravalor.iscii" },
 		{ "ವಾಕ್ಯ", "button.dravalor.vakya" }, { "ಕಾಗುಣಿತ", "button.dravalor.kaagunita" },
 		{ "ಪದ ವಿಶ್ಲೇಷಣೆ", "button.dravalor.pada" }, { "ನುಡಿ", "button.dravalor.nudi" } };
+
+	/** Modifiers held with the function keys of the shortcuts. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	/**
+	 * Function keys of the shortcuts: the Sandhi button takes the first, the small buttons the
+	 * rest in grid order. F1 is left out, since AWT's Window prints the component tree on
+	 * Ctrl+Shift+F1.
+	 */
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+		KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9,
+		KeyEvent.VK_F10, KeyEvent.VK_F11 };
 
 	public KavanaRibnGroupDRAVALOR(String defaultFont) {
 		super("ವ್ಯಾಕರಣ");
@@ -97,6 +115,7 @@
 		gbc.gridheight = 2;
 		dravalorToolBar.add(sandhiButton, gbc);
 		LanguageManager.register(sandhiButton, "button.dravalor.sandhi");
+		addShortcut(sandhiButton, SHORTCUT_KEYS[0]);
 
 		for (int i = 0; i < smallButtons.length; i++) {
 			JButton button = new JButton(smallButtons[i][0]);
@@ -111,6 +130,8 @@
 			gbcSmall.gridy = i / 5;
 			dravalorToolBar.add(button, gbcSmall);
 			LanguageManager.register(button, smallButtons[i][1]);
+			if (i + 1 < SHORTCUT_KEYS.length)
+				addShortcut(button, SHORTCUT_KEYS[i + 1]);
 		}
 		add(dravalorToolBar, BorderLayout.PAGE_START);
 	}
@@ -183,6 +204,27 @@
 	}
 
 	/**
+	 * Binds Ctrl+Shift and the key to the button while the toolbar is shown in the focused window,
+	 * and names the shortcut in the button's tooltip. The key goes through doClick, so a disabled
+	 * button stays inert and actionPerformed gets the same command as from a mouse click.
+	 */
+	private void addShortcut(JButton button, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		String command = button.getActionCommand();
+		dravalorToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		dravalorToolBar.getActionMap().put(command, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
 	 * Puts the panel alone into the right-hand layered pane, whose panels close by clearing their
 	 * parent. KavanaLayeredPaneRight's doLayout keeps the 10 px inset when the pane is resized.
 	 */
